The screen tests read started activities one at a time from the shadow's queue, but nothing checks that a click started exactly one. A click that opens two screens, for example both the market link and the web store page, passes: the first assertion reads one start and the second start stays queued, where a later assertion can consume it as if it came from a different click. A click that starts nothing fails with a bare NullPointerException. Every single-start check should fail clearly when a click starts nothing or more than one activity.

Today every check that expects a click to open something goes through next(activity), which calls shadowOf(activity).getNextStartedActivity() and removes one intent from the queue, or through opened(activity), which is next(activity).getDataString(). The comment on next() says an assertion "reads the start made by the click just before it". That holds only when each click queues exactly one intent. Nothing checks that, so the comment describes a hope rather than something the tests verify.

Take downloadnow as an example. Suppose the app, with activity checks off, started both the market: link and the web store page. The queue would hold two intents. opened(home) reads the market: one, and the assertion passes. The web intent is still queued. After storeOnlyOnWeb, the second click fails on the market: link and starts the web page, which queues a second web intent. opened(home) then reads the leftover web intent from the first click, and that assertion passes too. The test goes green while the first click opened two screens and nobody looked at the second one. The coupon page test has the same exposure, but longer. It chains link, yes, no, up, back, rate, ratingcoupons and share on one page, so any stray start shifts every later read by one.

The opposite case is also handled badly. If a click starts nothing, next() returns null and opened() dies with a NullPointerException when it calls getDataString() on that null. The same thing happens at the getComponent() call at the sites that read the class name. The failure says nothing about which expectation broke.

The fix belongs in one reading helper that the single-start checks share. It takes the next intent, asserts it is not null with a message saying no activity was started, then takes the following one and asserts that is null, with a message that prints the extra intent. opened() keeps its name and its return value but goes through this helper, so every existing opened(...) call in the download, back and coupon page tests is tightened without touching those lines. A second small helper returns the started component's class name. It replaces the repeated next(x).getComponent().getClassName() in the menu test and in the no, up and back checks of the coupon page test. The share button's chooser is read through the same exact-one helper as well.

I am keeping next() itself, because couponButtonsShowLoadingDialogOpenPagesAndShowInterstitial legitimately expects many starts. Its drain loop pulls intents until the queue is empty, and requiring exactly one there would be wrong. The comment on next() no longer claims it reads the last click's start. Instead it says next() on its own cannot tell a fresh start from a leftover one, and points single-start checks at the new helper. The class comment says tests read starts "one at a time ... through next() and opened()". I am rewording it to say that the single-start readers also fail on none or more than one.

I considered another route: drain the queue before each click and then read one intent. That hides the stray start instead of reporting it, which is the opposite of what is wanted. It would also mean a drain call before every click, which the tests do not have today. Peeking at the queue's size would need a different shadow API than the one the file already uses. Reading twice with getNextStartedActivity stays within what is called already.

The reading order matters in one respect. The helper consumes the extra intent while it checks for it. That is fine, because the assertion fails at that point anyway. On success the queue is left empty, which is exactly the precondition the next click's check relies on. In the coupon page test this means each of the ten iterations starts its link check with an empty queue, or the test fails at the exact click that over-started. The queue is probably shared across activities in this Robolectric version, so a start left behind on an earlier page would also surface at the next exact-one read rather than slip through.

Behaviour after storeOnlyOnWeb should not change. The shadow's check rejects an unresolvable market: intent before recording it, as the existing comment in storeOnlyOnWeb says. So a click that falls back to the web page still queues exactly one intent and passes.

With the two-start downloadnow example, the first opened(home) now fails with "more than one activity was started, also" followed by the web intent. Before, it passed. With a click that starts nothing, the failure becomes "no activity was started" instead of a NullPointerException. For the correct app, each click queues one intent and the helper returns it, so the asserted values stay the same: "market://details?id=com.lorvazo.getbiglots", STORE plus the package, MainActivity's name, and ACTION_CHOOSER.

Apart from these changes, the tests keep every assertion they make today. The exit buttons, the offline dialog and the ad tests read no starts, so they are untouched. The changes are the new JUnit import for assertNotNull, the two helpers, the rewritten comments, and the call sites that read class names or the chooser.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks what a user can do on them, from coupon
  * buttons and store links to offline handling, navigation and ad placement. Each test starts
  * activities with start() and finds views by resource name with view(). It then reads the activity
- * starts they requested, one at a time, from the shadow's queue through next() and opened(). Ads
+ * starts they requested from the shadow's queue: next() takes one at a time, while opened() and
+ * startedClass() also fail when the click before them started nothing or more than one activity. Ads
  * are supplied by adding to the ServedAds queues before a screen starts, because loads poll those
  * queues. storeOnlyOnWeb changes package-manager state that later clicks in the same test depend
  * on, so the order of calls matters.
@@ -13,6 +14,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +89,30 @@
     }
 
     private static Intent next(Activity activity) {
-        // Each call removes one intent from the shadow's queue and returns null once it is empty,
-        // so an assertion reads the start made by the click just before it.
+        // Each call removes one intent from the shadow's queue and returns null once it is empty.
+        // On its own it cannot tell a start made by the last click from one left over by an
+        // earlier click, so single-start checks go through only().
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one start made by the click just before it. Fails if that click started nothing,
+     * or if a second start is still queued, so a stray start can never satisfy a later assertion.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        Intent extra = next(activity);
+        assertNull("more than one activity was started, also " + extra, extra);
+        return started;
+    }
+
     private static String opened(Activity activity) {
-        return next(activity).getDataString();
+        return only(activity).getDataString();
+    }
+
+    private static String startedClass(Activity activity) {
+        return only(activity).getComponent().getClassName();
     }
 
     /** Makes market: links unresolvable, so that only the app's web store page opens. */
@@ -216,7 +235,7 @@
     public void menuOpensInfoWhoseUpReturns() {
         MainActivity home = start(MainActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_favorite);
-        assertEquals(info.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(info.class.getName(), startedClass(home));
         // Robolectric only records the start from the menu click, so info is started separately to
         // test its up button.
         info about = start(info.class);
@@ -257,19 +276,21 @@
             // Activity checks are still off here, so the market: link is recorded unchanged.
             assertEquals("market://details?id=" + pkg, opened(page));
             view(page, "no").performClick();
-            assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
-            // Up and back must each start MainActivity, and each check consumes one intent.
+            assertEquals(MainActivity.class.getName(), startedClass(page));
+            // Up and back must each start MainActivity and nothing else, so each check reads
+            // exactly one intent and leaves the queue empty.
             page.onSupportNavigateUp();
-            assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedClass(page));
             page.onBackPressed();
-            assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), startedClass(page));
             view(page, "rate").performClick();
             // Rate and the coupon rating button expect the web page directly, not a market: link.
             assertEquals(STORE + pkg, opened(page));
             view(page, "ratingcoupons").performClick();
             assertEquals(STORE + pkg, opened(page));
             view(page, "share").performClick();
-            Intent chooser = next(page);
+            // The share button must start the chooser and nothing besides it.
+            Intent chooser = only(page);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // This two-argument getParcelableExtra needs API level 33 or later.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
